In the expiry, CVN2, phone and verification code rows, the text you type does not line up with its label. Each label is centred vertically in its fixed-height row. The input field, however, is only as tall as its content and sits at the top of the row, so the typed text and the hint appear higher than the label beside them. The card type row at the top does not have this problem. These four rows should centre their contents vertically the same way, so every label and its field share one baseline area.

Every form row in this layout is a horizontal LinearLayout with a fixed height from ResLoader.getDim(R.color.addbank_bg_color). In each row the label TextView is added with MATCH_PARENT height and Gravity.CENTER_VERTICAL, so its text is drawn in the vertical middle of the row. The EditText next to it is added with LinearLayout params of width 0, weight 10 and WRAP_CONTENT height. A horizontal LinearLayout places a wrap-height child according to the parent's own gravity, unless the child sets its own layout gravity. None of view106 (expiry), grid_index_recommend2 (CVN2) or beginning31 (phone) sets a gravity, so the default top alignment applies. The field is laid out from the top edge of the row, while the label's text is centred.

The card type row, beginning77, avoids this because it calls setGravity(Gravity.CENTER_VERTICAL). Its comment says the label and the weighted RelativeLayout are "both centred vertically". The other rows were built on the same pattern but without that call, so the cause is a missing setting rather than a wrong one.

The verification code row is a slightly different case. Its label sits in beginning44, and the weighted child is validlinear, which has MATCH_PARENT height and therefore fills the row. Inside validlinear, valid_editText has WRAP_CONTENT height and beginning68 has MATCH_PARENT height. Here the misaligned child is the EditText inside validlinear, so validlinear is the container that needs the gravity. Giving beginning44 a gravity would change nothing, because validlinear already fills its height.

A worked example: suppose the row resolves to 120 px and the EditText measures 90 px. Today the field occupies 0 to 90 px, and its text is centred around 45 px because EditText's default style centres its own text. The label's text is centred around 60 px, so the two are 15 px apart. With CENTER_VERTICAL on the row, the field is placed at (120 − 90) / 2 = 15 px, occupies 15 to 105 px, and its text centre moves to 60 px, level with the label. If the field measured 110 px, the gap would be only 5 px and the shift would be 5 px. The measured height cannot exceed the row height, because a WRAP_CONTENT child of an exactly sized LinearLayout is measured with AT_MOST the row height. The offset is therefore never negative, and the field can never be pushed outside the row.

I considered an alternative: giving each EditText MATCH_PARENT height and relying on its own centred text gravity. That would also move the text down. It would, however, change each field's touch area and measured size. It would also differ from how beginning77 already solves the same problem. Setting the gravity on the row matches the existing row and leaves every child's layout params unchanged.

The other children are unaffected. The labels and the invisible ImageViews in the weight-1 slots are MATCH_PARENT in height, so parent gravity does not move them. In the code row, beginning68 also fills the height and keeps its Gravity.CENTER for its own text. Horizontal placement stays the same, because CENTER_VERTICAL carries no horizontal component, and the 10:1 and 6:4 weight splits are computed exactly as before. The GONE state of grid_index_funcs and the INVISIBLE images behave as they do now. Ids, hints, key listeners and input types are untouched, so any code that finds these views by id sees the same views.

The only import needed, Gravity, is already used. The comment above validlinear describes the 6:4 split, and I will extend it to say why validlinear also centres its children. I will add short comments at the other three rows pointing to the card type row's behaviour. No existing comment becomes false. The expiry comment still correctly lists the row's three parts, and the comment on validlinear's MATCH_PARENT height remains true.

A test should inflate the tree with createView and run a measure and layout pass at a fixed width. It should find the fields by R.id.action_context_bar, R.id.grid_index_recommend2, R.id.btn_index_nav3 and R.id.btn_recommend_func1, after making grid_index_funcs VISIBLE for the first two. For each field, it should assert that getTop() equals half the difference between its parent's height and its own height. It should also confirm that the labels and the get-code control keep a top of 0.

@@ -194,6 +194,11 @@
 				                view106.setId(R.id.layout_index_recommend1);
 				                view106.setBackgroundColor(ResLoader.getColor(2131099660));
 				                view106.setOrientation(LinearLayout.HORIZONTAL);
+				                // As in the card type row, children are centred vertically: the
+				                // label and image fill the row height, but the wrap-height field
+				                // would otherwise sit at the top edge, above the label's centred
+				                // text.
+				                view106.setGravity(Gravity.CENTER_VERTICAL);
 				        	    {
 				                    TextView beginning156 = new TextView(ctx, null);
 				                    beginning156.setGravity(Gravity.CENTER_VERTICAL);
@@ -264,6 +269,9 @@
 				                	LinearLayout grid_index_recommend2 = new LinearLayout(ctx, null);
 				                	grid_index_recommend2.setBackgroundColor(ResLoader.getColor(2131099660));
 				                	grid_index_recommend2.setOrientation(LinearLayout.HORIZONTAL);
+				                	// Centring vertically keeps the wrap-height CVN2 field level
+				                	// with its label instead of at the top of the row.
+				                	grid_index_recommend2.setGravity(Gravity.CENTER_VERTICAL);
 				                	{
 					                    TextView beginning59 = new TextView(ctx, null);
 					                    beginning59.setGravity(Gravity.CENTER_VERTICAL);
@@ -315,6 +323,9 @@
 			    	    // and it uses the same label, weight-10 field and weight-1 image layout.
 			    	    LinearLayout beginning31 = new LinearLayout(ctx, null);
 			                beginning31.setBackgroundColor(ResLoader.getColor(2131099660));
+			                // Centring vertically keeps the wrap-height phone field level
+			                // with its label instead of at the top of the row.
+			                beginning31.setGravity(Gravity.CENTER_VERTICAL);
 			                beginning31.setOrientation(LinearLayout.HORIZONTAL);	
 				    	    {
 			                    TextView beginning32 = new TextView(ctx, null);
@@ -386,8 +397,12 @@
 					    		    	
 				                        // validlinear splits its own width 6:4 between the code
 				                        // input and the get-code control. For example, 250 px
-				                        // gives the input 150 px and the control 100 px.
+				                        // gives the input 150 px and the control 100 px. It fills
+				                        // the row height, so it is validlinear, not the row, that
+				                        // centres the wrap-height code input level with the label;
+				                        // the get-code control fills the height either way.
 				                        LinearLayout validlinear = new LinearLayout(ctx, null);
+				                        	validlinear.setGravity(Gravity.CENTER_VERTICAL);
 				                        	validlinear.setOrientation(LinearLayout.HORIZONTAL);											                            
 						                    
 						                            // The code input accepts digits only, and its hint
